Every tab switch and the initial tab setup each build their own Handler and an identical anonymous Runnable to re-run the block02 height calculation 300 ms later. Keep that behaviour but have it expressed once, so the delay and the recalculation cannot drift apart between the two cases.

In initialTabContents the same delayed reset is written out twice. Inside onTabChanged, after tabChangeEffect, a fresh Handler is created and posts a Runnable that calls _initViewInfo(_layoutBlock01, _layoutBlock02, _layoutBlock03) after 300 ms. Right after the listener is registered and the first tab is highlighted, the same seven lines appear again, with the same delay and the same call. Only the comments differ. If someone later tunes the delay or changes which blocks are recomputed, they have to remember to do it in both places.

I want a single private method next to the _initViewInfo overload, because it is really a scheduling wrapper around that calculation. Both sites then call it. I am not pulling the Handler into a field. A field would change when the Handler is created and which looper it captures. Today a new Handler() is built at the moment of posting, so it binds to the calling thread's looper. Creating it inside the helper at call time keeps exactly that. Both callers run on the UI thread: onCreate, and the tab change callback. I also keep the literal 300 inside the helper rather than adding a constant, since there is now only one occurrence.

The behaviour stays identical. With _clientHeight 1845, block01 at 150 and block03 at 100, block02 still ends up at 1595 about 300 ms after setup and after each tab switch. If the banner callback has meanwhile set block03 to 0, the delayed run gives 1695, as before, because _initViewInfo reads the block heights when it runs, not when it is posted.

No caller outside initialTabContents is involved, and no public name changes. The existing "Re-runs the block02 height calculation…" comment moves onto the helper so it stays true. A test should confirm that after a tab switch, advancing the main looper by 300 ms leaves block02 at the client height minus the block01 and block03 heights, and that the same holds right after onCreate.

@@ -570,6 +570,19 @@
 		_layoutBlock02.setLayoutParams(_lp2);
 	}
 
+	/**
+	 * Re-runs the block02 height calculation 300 ms from now on the calling thread's looper, so
+	 * it sees the block heights as they stand when it runs.
+	 */
+	private void postViewInfoReset() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_initViewInfo(_layoutBlock01, _layoutBlock02, _layoutBlock03);
+			}
+		}, 300);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		final int orientation = newConfig.keyboardHidden;
@@ -876,16 +889,8 @@
             public void onTabChanged(String tabId) {
                 tabChangeEffect(tabId);
 
-                // Reset the view info
-                final Handler handler = new Handler();
-                // Re-runs the block02 height calculation on the main looper 300 ms after each tab
-                // switch.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _initViewInfo(_layoutBlock01, _layoutBlock02, _layoutBlock03);
-                    }
-                }, 300);
+                // Reset the view info after each tab switch
+                postViewInfoReset();
 
             }
         });
@@ -894,13 +899,7 @@
         tabChangeEffect(FRAGMENTL_TAB[0]);
 
         // Reset the view info
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _initViewInfo(_layoutBlock01, _layoutBlock02, _layoutBlock03);
-            }
-        }, 300);
+        postViewInfoReset();
 
 	}
 
